Date and time fields only accept digits, or a complete text of exactly the mask's length. Anyone who types the separator themselves gets a beep. For example, "9" followed by a colon in a time field beeps, and the next digits then land in the hour. Pasting a short form such as "9:30" or "1.2.2024" is rejected outright.

Typing or pasting the mask's separator should instead finish the group being entered. The digits typed so far should move to the end of that group, with leading zeros, and entry should continue in the next group. People write dates and times this way all the time.

The document keeps a fixed mask of blanks and separators and lets digits overwrite it in place. insertString has three paths. An empty string at the end finishes the text. A string exactly as long as the mask must pass fits() and then replaces the whole text. Any other string is first checked character by character, and a single non-digit makes it beep and return without touching anything. The digits are then written one position at a time from offs, hopping over a separator whenever the write position lands on one. After the loop the caret is moved past a separator if it sits in front of one.

So the separator character itself can only ever arrive as part of a full-length text. That is the gap. Someone entering a time usually types the hour and then the colon, without padding the hour with a zero first. Take a mask of two blanks, a colon and two blanks. Typing "9" gives "9 :  " with the caret at 1. The colon then beeps and changes nothing. Typing "3" and "0" next writes the 3 at position 1, hops over the colon and writes the 0 at position 3. The result is "93:0 ", which finish() hands to complete() and the bounds. The same happens with the day or month of a date. Pasting "9:30" is worse: it is four characters long, not the mask's five, so the digit check rejects the whole paste with a beep.

I want the separator to be accepted among digits, with a clear meaning: it closes the group the caret is in. The digits typed from the start of that group up to the caret move to the group's end, zeros fill the group in front of them, and the position moves past the separator that ends the group. After that the ordinary digit handling carries on in the next group. "9" then the colon gives "09:  " with the caret at 3, and "30" completes it to "09:30". Pasting "9:30" goes through the same loop: the 9 is written at 0, the colon turns the group into "09" and moves to 3, and the 3 and 0 fill the minutes. For a mask of two blanks, a dot, two blanks, a dot and four blanks, "1.2.2024" becomes "01.02.2024" instead of a beep.

The separator has to be handled inside the existing per-character loop rather than by a separate pre-pass, because its meaning depends on where the write position has got to. In "1.2.2024" the first dot closes the day and the second closes the month. So the upfront validation now lets the separator through alongside digits. In the loop, a separator character calls a new private method that closes the group at the current position and returns the new position, then continues with the next character. Digits keep their existing path unchanged.

The awkward case is a separator typed right after the document has already moved the caret past one. After "12" in the hour, the final skip puts the caret at 3, at the start of the minutes. Many people still type the colon out of habit. If that colon closed the minutes group, it would jump to nowhere or beep. So the rule is that a group with no digits typed before the caret is left alone, and the position comes back unchanged. This also covers a separator typed at position 0 and one typed after the user clicked into a blank part of a group. In those cases there is nothing to pad, and turning blanks into zeros would invent digits the user never typed.

Only digits are collected from the group's start up to the caret, so a blank before the caret is dropped rather than moved. Whatever stood in the group after the caret is overwritten by the right-aligned result. That is what overtyping "12:30" at position 0 with "9" and a colon should do: it gives "09:30", not a mix of old and new hour digits.

The last group has no separator after it. A separator typed there has nowhere to move to, and padding such a group could be harmful. If the year is last in a date mask, "24" followed by a separator would become "0024" instead of whatever complete() would probably make of a short year. So in that case the method returns -1, and the loop beeps and stops, keeping whatever it has written so far. A paste with a stray trailing separator therefore keeps its good part and signals the rest, much as the digit loop already stops silently once it runs past the mask.

I want the group bounds written once, so I add two small helpers. One walks back from a position to just after the previous separator. The other walks forward to the next separator or to the mask's length. A position sitting on a separator belongs to the group that separator ends. So a caret placed between "12" and the colon still closes the hour group: the digits are "12", nothing changes in the text, and the position moves to 3.

The rewritten group goes in through super.remove and super.insertString, like every other mask write here. That bypasses this class's own remove, which would refill the mask and move the caret. The attribute set passed to insertString is forwarded, as the digit writes do. The caret is still placed once, by the existing code after the loop. Its final hop over a separator never fires after a closed group, because the returned position is already past the separator, unless the mask has two separators side by side.

Selection replacement needs no extra care. Replacing a selection with a colon first goes through remove, which blanks the selection and puts the caret at its start, and then through insertString with the colon at that offset. The group is then closed on the digits before the selection, which is what the user sees as "finish this part here".

Nothing else shifts for callers. Full-length texts still take the fits() path exactly as before, and an empty insert still finishes. Digit-only input follows the same steps, and any character other than a digit or this mask's separator still beeps before anything changes. The two subclasses only supply the mask, the separator and complete(), so they need no change. The class comment, which lists what typing does, gets a sentence about the separator, and insertString gets a comment describing its paths.

A test should pin down several cases. Typing a digit and then the separator pads and advances. A separator right after an automatic hop is a no-op. A short paste with separators expands to the full form. A separator in the last group beeps and leaves the text as typed. A character that is neither a digit nor the separator still rejects the whole string untouched.

@@ -10,9 +10,11 @@
 /**
  * A text typed into a fixed mask of blanks and separators (DateDocument, TimeDocument): digits
  * overwrite the mask in place, deleting blanks them out again, and a whole text of the mask's
- * length replaces the text. An empty insert at the end (sent on focus loss) finishes the text: a
- * blank one takes the default when there is one, any other is completed by complete() and held
- * within the bounds.
+ * length replaces the text. The separator may be typed or pasted among the digits: it closes the
+ * group being typed, moving the digits typed so far to the group's end behind leading zeros and
+ * the caret past the next separator. An empty insert at the end (sent on focus loss) finishes the
+ * text: a blank one takes the default when there is one, any other is completed by complete() and
+ * held within the bounds.
  */
 abstract class MaskDocument extends PlainDocument
 {
@@ -44,6 +46,12 @@
     /** The typed text s in full form, or null to leave it as it is. */
     abstract String complete(String s);
 
+    /**
+     * Typed or pasted text: an empty insert at the end finishes the text, a text of the mask's
+     * length replaces it, and anything else is taken character by character from offs, digits
+     * overwriting the mask and the separator closing the group being typed. Any other character
+     * beeps and changes nothing.
+     */
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
     {
         if (str == null)
@@ -66,7 +74,7 @@
             return;
         }
         for (int i = 0; i < str.length(); i++)
-            if (!Character.isDigit(str.charAt(i)))
+            if (!Character.isDigit(str.charAt(i)) && str.charAt(i) != separator)
             {
                 Toolkit.getDefaultToolkit().beep();
                 return;
@@ -74,6 +82,17 @@
         int p = offs;
         for (int i = 0; i < str.length(); i++)
         {
+            if (str.charAt(i) == separator)
+            {
+                int q = closeGroup(p, a);
+                if (q < 0)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    break;
+                }
+                p = q;
+                continue;
+            }
             if (p < mask.length() && mask.charAt(p) == separator)
                 p++;
             if (p >= mask.length())
@@ -88,6 +107,34 @@
             field.setCaretPosition(p);
     }
 
+    /**
+     * Closes the group that position p lies in or ends, as a typed separator does: the digits typed
+     * from the group's start up to p move to the group's end, led by zeros to fill it, and the
+     * position after the following separator is returned. With no digit typed before p nothing
+     * changes and p is returned; the last group has no separator to move past and -1 is returned.
+     */
+    private int closeGroup(int p, AttributeSet a) throws BadLocationException
+    {
+        int start = groupStart(p);
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < p; i++)
+        {
+            char c = getText(i, 1).charAt(0);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return p;
+        int end = groupEnd(p);
+        if (end >= mask.length())
+            return -1;
+        while (digits.length() < end - start)
+            digits.insert(0, '0');
+        super.remove(start, end - start);
+        super.insertString(start, digits.toString(), a);
+        return end + 1;
+    }
+
     public void remove(int offs, int len) throws BadLocationException
     {
         if (len == 0)
@@ -108,6 +155,22 @@
                 return false;
         }
         return true;
+    }
+
+    /** The first position of the group of the mask that position p lies in or ends. */
+    private int groupStart(int p)
+    {
+        while (p > 0 && mask.charAt(p - 1) != separator)
+            p--;
+        return p;
+    }
+
+    /** The position of the separator ending the group that p lies in, or the mask's length in the last group. */
+    private int groupEnd(int p)
+    {
+        while (p < mask.length() && mask.charAt(p) != separator)
+            p++;
+        return p;
     }
 
     private void finish() throws BadLocationException
